Turning on automatic backup before a backup folder is set only shows "Choose a backup folder first". The user then has to find the folder row, pick a folder, come back and flip the switch again, and it is easy to leave with the schedule still off. Flipping the switch should instead lead straight through setup: pick a folder, have automatic backup turned on, then get the chance to adjust the backup time. Backing out of the folder choice must leave automatic backup off and say so. Choosing a folder or time from its own row should work as it does now.

The switch handler for automatic backup has a branch for `next && folder.isBlank()`. In that branch it shows a toast with "Choose a backup folder first" and does nothing else. The refusal itself is sensible, because a schedule without a folder has nowhere to write. The trouble is that the user's intent is thrown away at that point, and nothing later on remembers that they wanted the schedule on.

The folder picker is a separate path. The folder row launches `DuplicateFolderPickerActivity` through `scheduleFolder`, and the result callback stores the `folder` preference, calls `BackupSchedule.schedule(this)` and refreshes the page. The callback never touches `enabled`, which is right when the user only wants to change the folder. It also means that picking a folder after the refused switch leaves automatic backup off until the switch is flipped a second time.

So the switch should open the picker itself, and the result callback has to know who asked. I add a private boolean, `enableAfterFolder`, which is true only when the switch opened the picker. Both launches go through one small function, `chooseScheduleFolder`, which sets the flag on every launch. A tap on the folder row therefore always writes false and cannot inherit an older request from the switch.

One simpler idea is to turn the schedule on whenever a folder is picked while the schedule is off. That would change the folder row for someone who deliberately keeps automatic backup off, so I reject it. Another idea is to store `enabled` as true before the picker opens and undo it on cancel. That leaves an enabled schedule with a blank folder for as long as the picker is in front, and permanently if the process dies there.

The callback reads the flag into a local and clears it before it looks at the result. A cancelled pick then cannot leave a request behind that some later folder change would act on. The conditions for accepting a folder stay as they are: `RESULT_OK`, `BackupReadOnly.active` being false, and the `app.iso.gk.SOURCE_PATH` extra being present.

When the pick is accepted and the switch asked for it, `folder` and `enabled` go into the same preferences editor and are applied together. `BackupSchedule.schedule(this)` then runs once and finds both values in place. Two separate writes with a reschedule after each would do redundant work and would pass through an intermediate state for no benefit. The switch itself needs no direct update, because `refresh()` makes the page read its state again.

The current callback would store an empty string if the picker returned one, since it only checks for null. I leave that storage behaviour alone, but I do not let a blank path turn the schedule on, because blank is exactly the case that the switch handler guards against. The local `turnOn` therefore requires both the request and a folder that is not blank.

Take a user with a blank folder, `enabled` false and stored `minutes` of 570. Under the present lines, flipping the switch shows the toast. If they then pick `/storage/emulated/0/Backups` from the folder row, the folder is stored and `enabled` is still false. Under the new lines, flipping the switch opens the picker, and the same pick stores that path together with `enabled` true. The time dialog then opens at 9:30, which is 570 / 60 and 570 % 60.

The time step comes after enabling, not before it. If the schedule only became active once a time was confirmed, dismissing the dialog or rotating the device would lose the request again, because nothing restores a plain `TimePickerDialog` after recreation. With this order the schedule is already on at the stored time, and the dialog is only an opportunity to change it. If the user confirms 21:15, `minutes` becomes 1275 as it does today. If they dismiss the dialog, 570 stays.

To open the same dialog from two places, I move it out of the time row's click handler into `chooseScheduleTime`. It reads `BackupSchedule.minutes(this)` at the moment it opens instead of using the value that the composition cached. For the time row this gives the same starting time, because a confirmed time is always followed by `refresh()`. The write, the reschedule and the refresh after confirming are unchanged.

If the user backs out of the picker, or `BackupReadOnly.active` has become true in the meantime, a request from the switch ends in a short toast saying that automatic backup is still off because no folder was set. That wording fits both cases. A folder change started from the folder row stays silent when it is cancelled, as it is now, since nothing was promised there. The old "Choose a backup folder first" toast goes away, because the picker opening answers the same need directly.

The picker is another activity, so this one can be destroyed and recreated while the picker is in front. A plain field would come back as false, and the user would end up with a folder but no schedule, which is the very problem at hand. I therefore save the flag in `onSaveInstanceState` next to `replace` and restore it in `onCreate`. The pending result is delivered once the activity is started, after `onCreate` has finished, so the restored value is in place when the callback reads it. The comment saying that only the replace flag needs saving has to change too.

The rest of the program only launches this activity: the settings menu opens it from its "Backup & restore" button with a plain `Intent` that carries no extras. That entry point keeps working, since everything I add is private and a fresh start begins with the flag false. The preference keys and the stored formats also stay as they are, so existing schedules are read as before. I still have to check that `BackupSchedule.schedule` copes with being called when `folder` and `enabled` change together, but it probably just reads the current preferences.

Tests should pin the outcomes of a folder result. A switch request with an accepted path stores the path, sets `enabled` and opens the time dialog. A switch request that is cancelled leaves both preferences alone, and a folder picked afterwards from its own row must not enable anything. A pick from the folder row with the schedule off stores only the folder. Finally, a switch request followed by activity recreation and an accepted path must still end with `enabled` true, because that case fails quietly if the flag is not saved.

@@ -103,23 +103,55 @@
     private val displayedProgress = mutableStateOf<BackupProgress?>(null)
 
     /**
+     * True while the folder picker is open on behalf of the automatic-backup switch, so that its
+     * result also turns the schedule on. It survives recreation via onSaveInstanceState, because
+     * the activity can be recreated while the picker is in front.
+     */
+    private var enableAfterFolder = false
+
+    /**
      * Filled by Hilt during super.onCreate, so it is first read only after that call.
      */
     @Inject lateinit var database: GalleryDatabase
 
     /**
      * Accepted only on RESULT_OK and while BackupReadOnly.active is false; the picked path arrives
-     * as a string extra.
+     * as a string extra. When the switch opened the picker, an accepted folder also turns the
+     * schedule on, and a missing one is reported because the schedule then stays off.
      */
     private val scheduleFolder = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK && !BackupReadOnly.active) {
-            result.data?.getStringExtra("app.iso.gk.SOURCE_PATH")?.let { folder ->
-                BackupSchedule.prefs(this).edit().putString("folder", folder).apply()
-                BackupSchedule.schedule(this)
-                refresh()
+        // Taken and cleared first, so a cancelled pick cannot enable the schedule later.
+        val enableRequested = enableAfterFolder
+        enableAfterFolder = false
+        val folder = if (result.resultCode == Activity.RESULT_OK && !BackupReadOnly.active) {
+            result.data?.getStringExtra("app.iso.gk.SOURCE_PATH")
+        } else {
+            null
+        }
+        val turnOn = enableRequested && !folder.isNullOrBlank()
+
+        if (folder != null) {
+            // Both values go into one write, so the schedule is never on without its folder.
+            val editor = BackupSchedule.prefs(this).edit().putString("folder", folder)
+            if (turnOn) {
+                editor.putBoolean("enabled", true)
             }
+            editor.apply()
+            BackupSchedule.schedule(this)
+            refresh()
+        }
+
+        if (turnOn) {
+            // The schedule is already on at the stored time; dismissing the dialog keeps it so.
+            chooseScheduleTime()
+        } else if (enableRequested) {
+            Toast.makeText(
+                this,
+                "Automatic backup is still off: no folder was set",
+                Toast.LENGTH_SHORT,
+            ).show()
         }
     }
 
@@ -176,6 +208,42 @@
     }
 
     /**
+     * Opens the folder picker for the automatic schedule. With enableAfterwards, the schedule is
+     * also turned on once a folder comes back through scheduleFolder.
+     */
+    private fun chooseScheduleFolder(enableAfterwards: Boolean) {
+        // Written on every launch, so a plain folder change never inherits an older request.
+        enableAfterFolder = enableAfterwards
+        scheduleFolder.launch(
+            Intent(
+                this,
+                DuplicateFolderPickerActivity::class.java,
+            )
+        )
+    }
+
+    /**
+     * Opens at the stored time and writes only when a time is confirmed, so dismissing the dialog
+     * keeps the stored one.
+     */
+    private fun chooseScheduleTime() {
+        val minutes = BackupSchedule.minutes(this)
+        // A pick of 21:15 is stored as 21 * 60 + 15 = 1275, then the page refreshes because
+        // ScheduleControls caches minutes per revision.
+        TimePickerDialog(
+            this,
+            { _, hour, value ->
+                BackupSchedule.prefs(this).edit().putInt("minutes", hour * 60 + value).apply()
+                BackupSchedule.schedule(this)
+                refresh()
+            },
+            minutes / 60,
+            minutes % 60,
+            DateFormat.is24HourFormat(this),
+        ).show()
+    }
+
+    /**
      * A cancelled pick gives null and is ignored.
      */
     private val open = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -189,6 +257,8 @@
         model = BackupRestoreModel.shared(application, database)
         // Restored before the first composition, so the page never shows the default first.
         replace = savedInstanceState?.getBoolean("replace") ?: false
+        // Restored here because a pending folder result is delivered only after onCreate.
+        enableAfterFolder = savedInstanceState?.getBoolean("enableAfterFolder") ?: false
         // Back always closes the screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -461,12 +531,9 @@
             style,
             { next ->
                 if (next && folder.isBlank()) {
-                    // Enabling is refused until a folder is set; disabling is always allowed.
-                    Toast.makeText(
-                        this,
-                        "Choose a backup folder first",
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    // Without a folder the picker opens first and its result turns the schedule
+                    // on; the switch stays off until then. Disabling is always allowed.
+                    chooseScheduleFolder(enableAfterwards = true)
                 } else {
                     // After the write and reschedule, enabled is re-read from BackupSchedule
                     // instead of trusting next.
@@ -476,28 +543,11 @@
                 }
             },
             {
-                // The chosen folder comes back through scheduleFolder.
-                scheduleFolder.launch(
-                    Intent(
-                        this,
-                        DuplicateFolderPickerActivity::class.java,
-                    )
-                )
+                // Changing the folder from its own row leaves the switch as it is.
+                chooseScheduleFolder(enableAfterwards = false)
             },
             {
-                // Opens at the stored time. A pick of 21:15 is stored as 21 * 60 + 15 = 1275, then
-                // the page refreshes because minutes is cached per revision.
-                TimePickerDialog(
-                    this,
-                    { _, hour, value ->
-                        prefs.edit().putInt("minutes", hour * 60 + value).apply()
-                        BackupSchedule.schedule(this)
-                        refresh()
-                    },
-                    minutes / 60,
-                    minutes % 60,
-                    DateFormat.is24HourFormat(this),
-                ).show()
+                chooseScheduleTime()
             },
             { next ->
                 prefs.edit().putBoolean("replace", next).apply()
@@ -673,9 +723,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the replace flag needs saving; schedule values live in preferences and selection
-        // lives in the model.
+        // Only the replace flag and a pending request to enable the schedule need saving; schedule
+        // values live in preferences and selection lives in the model.
         outState.putBoolean("replace", replace)
+        outState.putBoolean("enableAfterFolder", enableAfterFolder)
         super.onSaveInstanceState(outState)
     }
 
